Quota requests that overlap are lost. If the screen asks for a refresh while an earlier fetch is still running, nothing happens, so the quota shown can be the one from before the user spent some of it. If it asks for a load while a refresh is running, the load is ignored too: CHECKING never appears, and a failed fetch is never reported as UNKNOWN. A refresh made during a fetch should lead to one more fetch afterwards, however many were made. A load made during a refresh should behave like any other load without a second request. Repeated loads must still cost one fetch.

Both entry points begin with the same guard: if refreshJob is active, return. That keeps two fetches from racing to write _quotaState, which is worth preserving, but it also throws away whatever the second caller wanted. The comment on refreshJob says so openly: the overlapping request is dropped rather than queued. The activity calls both loadQuota and refreshQuota on this view model, so an overlap is an ordinary possibility, above all on a slow connection.

The two kinds of lost request hurt differently. A refresh most likely means that something has changed, probably that the user has just used the feature. The running fetch may have been answered by the server before that change, so its result cannot stand in for the refresh. A load means that the screen wants to start from CHECKING and be told if the answer cannot be had. For that the running fetch is good enough; what gets lost is only the way its progress and failure are shown, because showChecking is fixed when the coroutine starts.

So I want two different treatments and not one general queue. A refresh during a fetch sets a flag, and the running job does one more fetch when it finishes the current one. A load during a refresh takes the running fetch over: the state goes to CHECKING at once, and if that fetch fails the state becomes UNKNOWN. A load during another load has nothing to add and keeps being ignored, so repeated loads still cost one request.

I considered cancelling the running job and starting afresh on each request. It would be shorter, but a burst of refreshes could keep cancelling the fetch before any of them delivers, and a load cancelled by a refresh would leave CHECKING on screen with nobody responsible for UNKNOWN. Queuing every request is no better, since five refreshes during one fetch need only one newer answer. A boolean expresses that exactly: setting it five times is the same as setting it once.

For loads, showChecking has to stop being a parameter, because the answer can change while the fetch is suspended. I replace it with a property, loadWaiting, which loadQuota sets and updateQuotaState reads only after fetchUserBenefits returns. It is cleared at the same point, so a follow-up fetch for a queued refresh is silent again. If the load's own fetch fails and the follow-up fails too, UNKNOWN simply stays, which is right.

Take a load whose response resolves to AVAILABLE, with a refresh requested before that response arrives, and suppose the quota has meanwhile run out. Today refreshQuota returns at the guard, the states are CHECKING then AVAILABLE, and AVAILABLE stays until someone asks again. With the new code the refresh sets refreshPending, the loop fetches a second time, and the states are CHECKING, AVAILABLE, UNAVAILABLE. I publish the first result and don't hold it back, because withholding it would stretch CHECKING over two requests.

Now take a refresh running while AVAILABLE is on screen, with a load arriving midway and the fetch ending in Result.Error. Today showChecking is false for that fetch, so the state remains AVAILABLE throughout and the load leaves no trace. With the new code the state moves to CHECKING when loadQuota is called and to UNKNOWN when the error comes back, still with a single request. A refresh that fails with no load waiting keeps the last state, as it does now.

The flags are plain properties, as refreshJob already is. viewModelScope runs on the main thread and the entry points are presumably called from there too, so no locking is needed. The point to get right is the end of the loop: there is no suspension between testing refreshPending and the coroutine finishing, so a main-thread call cannot slip in after the test and find the job still active. The flag is reset before each fetch, not after it, so a refresh that arrives during the follow-up earns another round.

There is a cost to accept. If the activity calls loadQuota and then refreshQuota straight away when it opens, that now makes two requests where it made one. Where those calls sit should be checked, but the second fetch is what a refresh asks for, and the view model cannot tell a redundant one from one that follows real use. The extra work is bounded at one follow-up per fetch. The public functions keep their names and signatures, so the activity's calls compile unchanged.

Tests should hold a fake fetch open and count calls. Several refreshes during a load should give exactly two fetches, with the second result winning. A load during a refresh should give one fetch, CHECKING immediately and UNKNOWN on error. Two loads together should give one fetch. A failed follow-up should leave the state from the first fetch alone, and a later load after everything settles should show CHECKING again, which proves that loadWaiting was cleared. The header and the comment on refreshJob both describe requests being turned away, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the AI_WRITING_ASR quota can still be used, exposing CHECKING, AVAILABLE,
- * UNAVAILABLE or UNKNOWN. loadQuota and refreshQuota share one job and return at once while an
- * earlier fetch is still active. Only loadQuota shows CHECKING first and turns an error into
- * UNKNOWN. A refresh leaves the last state in place when the fetch fails.
+ * UNAVAILABLE or UNKNOWN. loadQuota and refreshQuota share one job, so only one fetch runs at a
+ * time. A refresh requested during a fetch leads to one more fetch afterwards, and a load requested
+ * during a refresh takes over the fetch that is running. Only a load shows CHECKING first and turns
+ * an error into UNKNOWN. A refresh leaves the last state in place when the fetch fails.
  */
 package com.cytavio.torsarex.viewmodel
 
@@ -29,39 +30,62 @@
     val quotaState: StateFlow<ImageWritingAsrQuotaState> = _quotaState.asStateFlow()
 
     /**
-     * Shared by both entry points, so a refresh requested during a load, or a load during a
-     * refresh, is dropped rather than queued.
+     * Shared by both entry points. It stays active until no requested refresh is left to run, so
+     * fetches never overlap.
      */
     private var refreshJob: Job? = null
 
+    /**
+     * True from loadQuota until the next fetch result, whether the load started that fetch or
+     * joined a refresh that was already running.
+     */
+    private var loadWaiting = false
+
+    /** Set by a refresh during a fetch. Any number of them asks for just one more fetch. */
+    private var refreshPending = false
+
     fun loadQuota() {
-        if (refreshJob?.isActive == true) return
-        refreshJob = viewModelScope.launch {
-            updateQuotaState(showChecking = true)
+        // A load that is already waiting covers this one.
+        if (loadWaiting) return
+        loadWaiting = true
+        _quotaState.value = ImageWritingAsrQuotaState.CHECKING
+        if (refreshJob?.isActive != true) {
+            startFetching()
         }
     }
 
     fun refreshQuota() {
-        if (refreshJob?.isActive == true) return
+        if (refreshJob?.isActive == true) {
+            // The running fetch may predate the change that prompted this refresh.
+            refreshPending = true
+            return
+        }
+        startFetching()
+    }
+
+    private fun startFetching() {
         refreshJob = viewModelScope.launch {
-            updateQuotaState(showChecking = false)
+            do {
+                refreshPending = false
+                updateQuotaState()
+            } while (refreshPending)
         }
     }
 
     /**
-     * showChecking true is the first-load mode. With false, the current state stays visible while
-     * the fetch runs.
+     * Runs one fetch and publishes its outcome. loadWaiting is read only after the fetch returns,
+     * so a load that arrives midway is still told about an error.
      */
-    private suspend fun updateQuotaState(showChecking: Boolean) {
-        if (showChecking) {
-            _quotaState.value = ImageWritingAsrQuotaState.CHECKING
-        }
-        when (val result = repository.fetchUserBenefits()) {
+    private suspend fun updateQuotaState() {
+        val result = repository.fetchUserBenefits()
+        val answersLoad = loadWaiting
+        loadWaiting = false
+        when (result) {
             is Result.Success -> {
                 _quotaState.value = resolveQuotaState(result.data)
             }
             is Result.Error -> {
-                if (showChecking) {
+                if (answersLoad) {
                     _quotaState.value = ImageWritingAsrQuotaState.UNKNOWN
                 }
             }
